While the add-device step looks for the device's access point, it wastes effort and time. It tries to contact a device every round even when the phone has no Wi-Fi lease, sits out a full second even if the phone joins the device's network just after a failed try, and waits another second after the last try before giving up. We want no contact attempts without a lease, a prompt retry once a new gateway appears, and no wait after the final attempt. The number of attempts and the usual one-second spacing should stay.

The expensive part of this fragment is its polling. connectThread loops while the fragment is in front and retryCount is below maxRetry, calling isApServerReachableNow each time round, and checkThread runs a loop of the same shape around getApInfo. Each failed round ends in Thread.sleep(1000). The first-resume budget is 9999 attempts, so this loop can run for a very long time, and whatever a round wastes is wasted over and over.

I see three separate sources of waste. The first is in the address handling. Both methods take dhcpInfo.gateway and go straight to the native call with it. When the phone holds no DHCP lease that field is 0, and nobody checks. The reachability check then tries to open a connection to port 23456 at address 0, or at whatever IpUtils.toLastOctetTwoInt makes of 0 for a base station. No device can be found that way, yet the attempt is still made every round.

The second is the blind sleep. This step exists because the user is switching networks, so the gateway changing is exactly the event the loop is waiting for. The loop cannot notice it during its second of sleep. If the lease arrives just after a failed probe, nearly the whole second passes before the device is tried, while the user may be watching a loading indicator.

The third is the sleep after the final attempt. The loop increments retryCount, sleeps, and only then finds that the budget is used up. That last second precedes no probe at all. It only delays hiding the loading indicator and showing the message that follows the loop.

Some figures make this concrete. With maxRetry at 8 and no answer, the present connectThread loop sleeps eight times, so 8000 ms go to waiting on top of the probes themselves. Only seven of those waits separate two probes. With the new lines the wait is skipped once retryCount has reached maxRetry, so the total is at most 7000 ms, and the eighth probe still falls where it does now if the gateway stays the same.

A second example is a phone with no lease at the first probe that receives one 300 ms later. Today the first round makes a connection attempt to address 0, and the next probe comes after the full 1000 ms. With the new lines the first round fails without touching the network. The wait then looks at the gateway at 250 ms, still sees 0, looks again at 500 ms, sees a real address, and ends. The device is probed after about half a second.

The simplest alternative is a shorter sleep everywhere. I reject it because it multiplies the costly connection attempts and burns through the 8-attempt budget in a fraction of the time, so a slow join would fail where it succeeds today. Watching the gateway keeps the attempts rare and moves one forward only when there is a reason. The price is a few extra lease reads per second. Those are local questions to the platform's Wi-Fi service, which should be much cheaper than a connection attempt, and 250 ms keeps them to four per wait.

Waiting in slices needs to know which gateway the failed attempt used. If the wait read its own baseline, a change that happened during a slow probe would be missed. So each loop reads the gateway once, passes it to the attempt, and passes the same value to the wait. That is why the address handling splits into reading the gateway, turning it into the device address, and using it. The base-station rule for deviceType 3, which both methods spell out today, then lives in one place, and that also settles the existing remark that the two must stay aligned.

I end the wait early only when the new gateway is both non-zero and different from the one just tried. Dropping from a real gateway to 0 must not count, because it would spend an attempt sooner on a phone that has just lost its network. A stable gateway never shortens anything, so a phone that stays on one network keeps the one-second spacing. An early retry still uses one attempt, so a change can bring the end of the budget forward by at most part of a second.

Pausing needs care. The present sleep does not react to isPaused; the loop condition checks it once the second is over. A very brief pause and resume inside that second therefore lets the loop carry on. If the sliced wait returned on pause, such a pause could end the polling instead, so I let it sleep through. While paused it also skips the gateway read, because that goes through getContext, which can be null once the fragment is detached. An interrupt still prints its trace and ends the wait, as it ends the sleep now.

Without a lease, the reachability check keeps its log line and returns false before the native call. The parameter read returns null, which checkThread already treats as a failed attempt. Both outcomes count against the budget as failures do today, so a phone that never joins anything still reaches the end of the loop.

The public methods isApServerReachableNow and getApInfo keep their signatures and simply work on the gateway of the moment. BindProcessActivity only creates the fragment with its no-argument constructor, under two different tags, so nothing changes for it. The new helpers can stay private.

Several comments quote the old timing and would become false. The class description says the gateway is probed once a second, the budget comment says attempts are one second apart, the resume comment speaks of about 8 seconds of probing, and the example in connectThread describes a sleep after each probe. Eight attempts now span seven waits, so I correct all four along with the code.

A test should pin down the number of attempts and the waits between them. With a budget of 8 and a fixed gateway that never answers, there should be eight native checks and seven full waits. With gateway 0 there should be no native call, for an ordinary device and for a base station alike. A gateway moving from 0 to a real address should bring the next attempt forward, while one moving from a real address to 0 should not. Testing this probably needs the Wi-Fi service and the native manager replaced by fakes, which I would still have to check is practical here.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through joining the device's own access-point Wi-Fi, then checks that the device
  * can be bound, as one step of the add-device wizard. Each resume hands connectThread to
- * TaskExecutor. It probes port 23456 on the Wi-Fi gateway once a second and, once that answers,
+ * TaskExecutor. It probes port 23456 on the Wi-Fi gateway about once a second, sooner when the
+ * phone gets a new gateway and not at all while it has none, and, once that answers,
  * hands off to checkThread. checkThread reads the device parameters from the gateway, stores the
  * MAC id and ap_adding_ver in the shared bind data, and then either advances the wizard or shows a
  * dialog, based on the firmware digit and apModeType. The lifecycle callbacks, click handlers and
@@ -75,11 +76,16 @@
     public ApConnectReceiver apConnectReceiver;//热点模式监听
     public int apModeType;//热点模式类型：普通热点模式为1，显示密码模式为2
     /**
-     * Initial poll budget: on the first resume each runnable may try up to 9999 times, one second
-     * apart, until paused.
+     * Initial poll budget: on the first resume each runnable may try up to 9999 times, waiting at
+     * most POLL_INTERVAL_MS between attempts, until paused.
      */
     private final int MAX_RETRY_DEF = 9999;
     public int maxRetry = MAX_RETRY_DEF;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How often the wait between two attempts looks for a new gateway.
+     */
+    private static final long GATEWAY_CHECK_MS = 250;
     /**
      * Shared by both runnables; connectThread counts from wherever onResume left it, and
      * checkThread restarts it at 0 for its own budget.
@@ -185,7 +191,7 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back from a pause shrinks the budget to 8 attempts, about 8 seconds of probing,
+        // Coming back from a pause shrinks the budget to 8 attempts, about 7 seconds of probing,
         // and restarts the count.
         if (isPaused) {
             isPaused = false;
@@ -345,36 +351,70 @@
 
     //判断是否能与设备连接
     public final boolean isApServerReachableNow() {
-
-        // The device is addressed through the current Wi-Fi gateway taken from DHCP as an int;
-        // getApInfo derives the address the same way, so the two must stay aligned.
+        return probeApServer(readGateway());
+    }
+
+    public final XmDevParamsFromAp getApInfo() {
+        return readApInfo(readGateway());
+    }
+
+    /**
+     * Wi-Fi gateway taken from DHCP as an int; 0 while the phone holds no lease.
+     */
+    private int readGateway() {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-
-        int intIp = dhcpInfo.gateway;
+        return dhcpInfo.gateway;
+    }
+
+    private int toDeviceAddress(int gateway) {
         //基站
         if (bindData.getBindRequest().deviceType==3) {
             // Base stations (deviceType 3) are contacted at the address IpUtils.toLastOctetTwoInt
             // derives from the gateway rather than at the gateway itself.
-            intIp = IpUtils.toLastOctetTwoInt(dhcpInfo.gateway);
-        }
-
+            return IpUtils.toLastOctetTwoInt(gateway);
+        }
+        return gateway;
+    }
+
+    private boolean probeApServer(int gateway) {
+        int intIp = toDeviceAddress(gateway);
         Logger2.logLine(logTag, "checkConnectApServer intIp: " + intIp);
-        return XmSysManager.getInstance().XmCheckConnectIPCServer(intIp, 23456);
-    }
-
-    public final XmDevParamsFromAp getApInfo() {
-        WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifi.getDhcpInfo();
-        int intIp = dhcpInfo.gateway;
-        if (bindData.getBindRequest().deviceType==3) {
-            intIp = IpUtils.toLastOctetTwoInt(dhcpInfo.gateway);
-        }
-        // A null result means the device gave no parameters, which checkThread treats as a failed
-        // attempt and retries.
-        XmDevParamsFromAp param = XmSysManager.getInstance().XmGetIpcMacAndDevTypeNew(intIp);
-        return param;
+        // Without a lease there is no device to reach, so the connection attempt is skipped.
+        return gateway != 0 && XmSysManager.getInstance().XmCheckConnectIPCServer(intIp, 23456);
+    }
+
+    private XmDevParamsFromAp readApInfo(int gateway) {
+        // A null result means there is no lease or the device gave no parameters, which
+        // checkThread treats as a failed attempt and retries.
+        if (gateway == 0) {
+            return null;
+        }
+        return XmSysManager.getInstance().XmGetIpcMacAndDevTypeNew(toDeviceAddress(gateway));
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS after a failed attempt on triedGateway. Ends early when the
+     * phone gets another gateway, and returns at once when no attempt is left to wait for.
+     */
+    private void waitForNextAttempt(int triedGateway) {
+        if (retryCount >= maxRetry) {
+            return;
+        }
+        try {
+            for (long waited = 0; waited < POLL_INTERVAL_MS; waited += GATEWAY_CHECK_MS) {
+                Thread.sleep(GATEWAY_CHECK_MS);
+                // A paused fragment may already be detached, so its context is left alone.
+                if (!isPaused) {
+                    int gateway = readGateway();
+                    if (gateway != 0 && gateway != triedGateway) {
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     //热点模式下，检测能否连接设备的线程
@@ -395,9 +435,10 @@
                     threadState = THREAD_CLEAR;
                 }
                 // Example: after a Settings round trip maxRetry is 8, so with no answer the loop
-                // makes 8 probes with a 1-second sleep after each and then falls through.
+                // makes 8 attempts with up to a second between them and then falls through.
                 while (!isPaused && retryCount < maxRetry) {
-                    boolean isReachable = isApServerReachableNow();
+                    int gateway = readGateway();
+                    boolean isReachable = probeApServer(gateway);
                     if (isReachable && !isPaused) {
                         // Returning here skips CMD_STOP_WEB, so the loading indicator stays up
                         // while checkThread works.
@@ -405,11 +446,7 @@
                         return;
                     }
                     retryCount++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextAttempt(gateway);
                 }
                 // Reached when the budget runs out or the fragment pauses; the loading indicator
                 // is hidden in both cases, but the prompt appears only while the fragment is still
@@ -436,7 +473,8 @@
                 threadState = THREAD_CLEAR;
             }
             while (!isPaused && retryCount < maxRetry) {
-                XmDevParamsFromAp param = getApInfo();
+                int gateway = readGateway();
+                XmDevParamsFromAp param = readApInfo(gateway);
                 if (param != null) {
                     Logger2.logLine("BindApSelect2Fragment", "isConnectedSmartApMode param: " + param.toString());
                     // The device's MAC id becomes the uuid carried forward in the bind data.
@@ -478,11 +516,7 @@
                 }
 
                 retryCount++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextAttempt(gateway);
             }
             // Only an unpaused fragment whose parameter fetch ran out of retries reaches this
             // dialog.
